Two location entities with the same granularity and the same place name count as different places when one name merely has white space at its start or end. A set then keeps both, and a lookup with one misses the other. Padding around a name should not affect equality or the hash code, and that includes full-width and no-break spaces, which turn up easily in Chinese text. White space inside a name must still count, and a missing name must stay distinct from a blank one. The stored text itself, and what travels in a Parcel, must stay exactly as it is.

The equality check compares the granularity and then hands both raw strings to Objects.equal, which is a character-for-character comparison. The hash code is built from the same raw string. So the two methods agree with each other, but they agree on the wrong question: they ask whether two texts are identical, while an entity of this kind stands for a place at a given level.

The consequence is easy to work out by hand. Take one entity with granularity 3 and the string "上海", and another with granularity 3 and "上海 " with one trailing space. The integers match, Objects.equal sees two characters against three and returns false, and the entities are unequal. Their hash codes are computed from different strings as well, so a HashSet holds both and a HashMap filled with one does not find the other.

Such padding is not far-fetched. The search list worker creates entities of its own by assigning an element of an array of location strings to locationStr and copying mLocationType from an existing entity. That array is probably the result of splitting a joined text, and a separator with a space beside it would leave the space on one of the pieces. Whether the data really contains such text still has to be checked, but the class accepts any string through a public field and has no say in how clean it is.

The first remedy that comes to mind is to clean the string itself, for example when it is read from a Parcel. I decide against that. The field is public and assigned directly, so cleaning in one constructor would miss every entity filled in by hand. Making the field private behind a setter would break the code that reads and writes it today. Cleaning would also change what users see, since list workers pass locationStr to text views and use its length to place clickable spans. The stored text should therefore remain the raw text, and only the comparison should look past the padding.

That leads to one private helper, trimPadding, which returns the name without the white space around it and is used by both equals and hashCode. Sharing it matters more than its size: if only equals ignored the padding, two equal entities could land in different buckets, which is worse than the present state because it breaks the hash contract. With both methods going through the same function, equal entities necessarily feed equal values to Objects.hashCode.

String.trim is the obvious tool and it is not quite enough here. It removes only characters up to U+0020, so the full-width space U+3000, which any Chinese input method produces, would survive. Character.isWhitespace accepts U+3000 along with tabs and line breaks, but it deliberately rejects the no-break space U+00A0. Character.isSpaceChar accepts U+00A0 but rejects tabs. Asking for either of the two covers all of these cases using the standard library alone. Unlike trim, this leaves control characters such as NUL in place, which I find right: those are not spacing, and hiding them would be a different decision.

Going through the earlier pair again, trimPadding turns "上海 " into "上海": the start index stays at 0 and the end index moves from 3 to 2. Objects.equal then compares two identical strings and equals returns true, with matching hash codes. A second pair, "Central Park" and "CentralPark" at granularity 6, is unequal today and stays unequal, because the scan stops at the first character that is not spacing and never touches the inside of the name. Collapsing inner spaces would be guesswork about how places are spelled, so I leave that alone.

Null needs a decision too. At present two entities without a string are equal when their granularity is equal, and the comment in equals says so. The helper returns null for null, so that rule survives. A string consisting only of spaces becomes a zero-length string, which is still not equal to null, just as today. What does change is that two blank strings of different lengths at the same granularity become equal. I accept that, since neither of them names anything and the difference is pure padding.

Parcelling stays as it is. writeToParcel writes locationStr and then the int, and that order and content must not move. The comment there should mention that the padding goes along, because after this change somebody could reasonably expect the cleaned name to be written. The statement about equality at the top of the file also needs to match the new rule, the class documentation, which says nothing about equality today, should state it too, and the field is the natural place to say that its text is raw.

For callers, the visible difference is limited to names with padding. For a name without any, the helper yields the same characters, so the comparison result and the hash value are the ones they get now. The cost is one scan from each end and possibly a short substring per call, and equals still checks the integer first, so entities of different granularity never reach the string work.

A test should pin down equality in both directions and equal hash codes for a plain name against the same name with a leading space, a trailing tab, U+3000 and U+00A0. It should also assert that a different granularity or an inner space keeps entities apart, that null equals null but not a blank string, and that locationStr still holds its padding after a comparison. A Parcel round trip of a padded name should return the identical text.

@@ -1,7 +1,8 @@
 /*
  * Holds one location string with an int granularity, using the constants COUNTRY (1) through POI
- * (6), and carries it across Android Parcels. Two entities are equal only when both the
- * granularity and the string match.
+ * (6), and carries it across Android Parcels. Two entities are equal only when the granularity
+ * matches and the strings match once the white space at either end is left out. The string itself
+ * is always kept and parcelled as it was given.
  */
 package com.cn21.ecloud.activity.fragment.cloudphoto;
 
@@ -14,6 +15,9 @@
  * 用于存放每个图片的地理位置数据
  * <br>
  * 地理位置具体分为国/省/市/区/商圈 /poi
+ * <br>
+ * 粒度相同、且地名去掉首尾空白后也相同的两个实体，视为同一个地点；
+ * 地名中间的空白仍然参与比较
  *
  */
 public class LocationEntity implements Parcelable {
@@ -45,6 +49,9 @@
 
     /**
      * 地理位置
+     * <br>
+     * 保存原始文本，首尾空白不会被去掉，界面显示和计算长度都以此为准；
+     * 首尾空白只在 equals 和 hashCode 中被忽略
      */
     public String locationStr;
     /**
@@ -60,16 +67,44 @@
 
         LocationEntity entity = (LocationEntity) obj;
 
-        // Objects.equal treats two null strings as equal, so entities without a locationStr
-        // compare on mLocationType alone.
-        return mLocationType == entity.mLocationType && Objects.equal(locationStr, entity.locationStr);
+        // White space around a name does not make it another place, so it is left out of the
+        // comparison. Objects.equal treats two null strings as equal, so entities without a
+        // locationStr compare on mLocationType alone.
+        return mLocationType == entity.mLocationType
+                && Objects.equal(trimPadding(locationStr), trimPadding(entity.locationStr));
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same two fields that equals compares, so equal entities give equal hash codes
-        // in hash-based collections.
-        return Objects.hashCode(mLocationType, locationStr);
+        // Hashes the same two values that equals compares, the string again without its padding,
+        // so equal entities give equal hash codes in hash-based collections.
+        return Objects.hashCode(mLocationType, trimPadding(locationStr));
+    }
+
+    /**
+     * Returns the location name without the white space at its start and end. White space inside
+     * the name is kept, and null stays null, so a missing name differs from a blank one.
+     */
+    private static String trimPadding(String location) {
+        if (location == null) return null;
+
+        int start = 0;
+        int end = location.length();
+        while (start < end && isPadding(location.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(location.charAt(end - 1))) {
+            end--;
+        }
+        return location.substring(start, end);
+    }
+
+    /**
+     * String.trim would miss the full-width space (U+3000) and the no-break space (U+00A0).
+     * isWhitespace covers the first along with tabs and line breaks, isSpaceChar the second.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -80,7 +115,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The string is written before the int, and the Parcel constructor must read them in that
-        // same order, or both fields come back wrong.
+        // same order, or both fields come back wrong. The string goes out as it stands, padding
+        // included, so the entity read back shows the same text.
         dest.writeString(this.locationStr);
         dest.writeInt(this.mLocationType);
     }
